The factory's registry client (kind 3) and HTTP client (kind 4) have almost nothing a run can adjust. Only the registry URL can be redirected, through the xenon.registry.url system property. The registry store file name is fixed, and the HTTP client always has cache and retry turned off. A blank URL property also makes the client fail instead of using the normal registry.

Runs should be able to choose these through system properties as well:

- xenon.registry.file sets the store file name. It must be a plain file name.
- xenon.http.cache turns the HTTP cache on or off.
- xenon.http.retry turns HTTP retry on or off.

When a property is unset or blank, today's defaults must stay unchanged. A value that cannot be used should fail clearly rather than be ignored.

Today, kind 3 places the registry store in a file named "module_registry" inside the app's files directory. It builds the base URL from `System.getProperty("xenon.registry.url", ...)` with the built-in registry as the fallback. Kind 4 builds a `RequestBuilder` on the app client and sets `useCache` and `useRetry` to false unconditionally. So the URL is the one value a run can change, and it is read in a way that treats an empty property as a real value.

That empty case is the awkward one. `System.getProperty` with a default only falls back when the property is absent. If the property is set to "" or "  ", `HttpUrl.get` receives a blank string and throws `IllegalArgumentException`. That is the wrong response to what is effectively "not configured".

The gaps are the file name and the two HTTP flags. A run pointed at another registry by the URL property still shares the same store file as the normal registry, so its cached data mixes with the real one. A run that wants to exercise the cache or retry paths of the HTTP client has no way to turn them on.

I want one small, uniform way for these defaults to be overridden, so I add a private `property(name, fallback)` helper. It reads the system property and trims it. It returns the fallback when the value is null or blank after trimming. The URL read goes through it, so a blank URL property now means "use the built-in registry" instead of an exception. A non-blank but malformed URL still reaches `HttpUrl.get` and still throws there, as today. The URL literal stays where it is. The property names become private constants, so each name is spelled once and shows up in the comments that describe it.

For the flags, a second helper, `flag(name, fallback)`, builds on `property`. Only "true" and "false", in any case, are accepted. Anything else throws `IllegalArgumentException` with the property name and the offending value.

I considered silently keeping the default for values like "yes" or "1". That would make a typo look like a setting that took effect while the client quietly kept cache off. The URL path already throws on an unusable value, so throwing here is consistent. Kind 4 then reads `flag(HTTP_CACHE_PROPERTY, false)` and `flag(HTTP_RETRY_PROPERTY, false)`, which keeps false as the default exactly as it is now.

The file name gets its own helper, `registryFileName()`. It returns the trimmed property or `DEFAULT_REGISTRY_FILE`, which is "module_registry", so the stored location of existing data is unchanged when nothing is set. An override must stay a plain name. If the name contains '/' or the platform separator, or is "." or "..", the helper throws `IllegalArgumentException` with the message "xenon.registry.file must be a plain file name: " followed by the name.

The point of that check is that `new File(filesDir, name)` with a relative path containing ".." would put the store somewhere outside the files directory. The existing comment promises the file sits in that directory. I considered falling back to the default name instead, but that would quietly write into the real store when the run asked for a separate one.

The comment above the `File` construction currently says every call uses the same fixed name, which stops being true. I rewrite it to say the name is fixed unless the property names another one, and that it stays a plain name. The URL comment is rewritten to describe the unset-or-blank fallback. The header comment said the HTTP client is built with cache and retry cleared; it now says they are cleared by default. It also gains a short paragraph listing the four properties and the blank-keeps-default rule.

Examples, with no properties set:

- Kind 3 gives a store at filesDir/module_registry and the built-in base URL, before and after the change.
- Kind 4 gives a client with cache and retry off, before and after.

With the URL property set to "", the present lines throw from `HttpUrl.get("")`. The new lines use the built-in URL.

With xenon.registry.file set to " staging_registry " and xenon.http.retry set to "TRUE", the present lines ignore both. The new lines give a store at filesDir/staging_registry and a client with retry on and cache still off.

With xenon.registry.file set to "../x", kind 3 throws `IllegalArgumentException` with "xenon.registry.file must be a plain file name: ../x". With xenon.http.cache set to "yes", kind 4 throws "xenon.http.cache must be true or false: yes".

The properties are read on each `invoke`, as the URL property is today. The mapper holds kind 3 behind a `lazy`, so for that use the values are probably read once, at first access. A property has to be set before the codec is first touched. This matches how the URL property already behaves, so I don't try to change it.

In kind 3 the file name is now resolved after `getFilesDir()` is called and before the store is built. An invalid name therefore fails before any of the store, parser or client objects exist. Nothing is half-wired when the exception escapes.

The other kinds are untouched, including 13, 18 and 25, which other code constructs directly. Their results stay exactly what they are. No public name changes: `kind`, the constructor and `invoke` keep their signatures. Everything new is private and static, and uses only `System`, `String`, `File` and `IllegalArgumentException`, which the file already has. No new import is needed.

A test should pin down several cases:

- Unset and blank properties keep "module_registry", the built-in URL, and cache and retry off.
- Surrounding whitespace is trimmed.
- "true" and "false" are accepted in any case.
- Invalid flag values, and file names with a separator, ".", or "..", throw with the documented messages.

It should also clear the properties between cases, since they are process-wide.

@@ -1,9 +1,14 @@
 /*
  * Factory whose invoke returns a default value chosen by the kind byte fixed at construction. The
  * kinds cover boolean snapshot states, a wired registry client, an HTTP client built with cache
- * and retry flags cleared, an empty module model, profiles, a random navigation key, style
- * constants, small holders, a path measure and an ICU transliterator. Kind 20 throws, and kinds 25
- * and 28 yield null. Any kind outside 0 to 28 yields an empty unmodifiable list.
+ * and retry flags cleared by default, an empty module model, profiles, a random navigation key,
+ * style constants, small holders, a path measure and an ICU transliterator. Kind 20 throws, and
+ * kinds 25 and 28 yield null. Any kind outside 0 to 28 yields an empty unmodifiable list.
+ *
+ * A few of these defaults can be overridden through system properties, read on every call:
+ * xenon.registry.url and xenon.registry.file for the registry client (kind 3), and
+ * xenon.http.cache and xenon.http.retry for the HTTP client (kind 4). An unset or blank property
+ * keeps the built-in default.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,6 +26,15 @@
 
 public final class DefaultValueFactory implements ActionHandler {
     public final byte kind;
+
+    // System properties that let a run override some of the defaults below. Unset or blank values
+    // keep the built-in default.
+    private static final String REGISTRY_URL_PROPERTY = "xenon.registry.url";
+    private static final String REGISTRY_FILE_PROPERTY = "xenon.registry.file";
+    private static final String HTTP_CACHE_PROPERTY = "xenon.http.cache";
+    private static final String HTTP_RETRY_PROPERTY = "xenon.http.retry";
+
+    private static final String DEFAULT_REGISTRY_FILE = "module_registry";
 
     public DefaultValueFactory(byte b) {
         this.kind = b;
@@ -39,9 +53,10 @@
                 // Reading the static field makes sure the store class is initialised first
                 Object defaultStore = RegistryStore.DEFAULT;
                 File filesDir = AppContext.get().getFilesDir();
-                // The file sits in the app's private files directory under a fixed name, so every
-                // call points the store at the same file.
-                File file = new File(filesDir, "module_registry");
+                // The file sits in the app's private files directory. Its name is fixed unless the
+                // registry file property names another one; it must stay a plain name so the store
+                // never leaves that directory.
+                File file = new File(filesDir, registryFileName());
                 RegistryStore registryStore2 = new RegistryStore();
                 registryStore2.file = file;
                 VarHandle.storeStoreFence();
@@ -55,8 +70,9 @@
                 RegistryCatalogClient registryClient = new RegistryCatalogClient();
                 registryClient.storage = registryStore2;
                 registryClient.registry = storageAdapter;
-                // The system property xenon.registry.url points a run at another registry (a stand-in).
-                registryClient.baseUrl = HttpUrl.get(System.getProperty("xenon.registry.url", "https://modules.kernelsu.org/")).toString();
+                // The registry URL property points a run at another registry; an unset or blank
+                // value keeps the built-in one.
+                registryClient.baseUrl = HttpUrl.get(property(REGISTRY_URL_PROPERTY, "https://modules.kernelsu.org/")).toString();
                 registryClient.lock = new Object();
                 // Orders the stores into the client's four fields before the client is returned.
                 VarHandle.storeStoreFence();
@@ -64,8 +80,9 @@
             }
             case 4: {
                 RequestBuilder requestBuilderNewBuilder = new RequestBuilder(AppContext.get().client());
-                requestBuilderNewBuilder.useCache = false;
-                requestBuilderNewBuilder.useRetry = false;
+                // Cache and retry stay off unless the HTTP properties turn them on.
+                requestBuilderNewBuilder.useCache = flag(HTTP_CACHE_PROPERTY, false);
+                requestBuilderNewBuilder.useRetry = flag(HTTP_RETRY_PROPERTY, false);
                 return requestBuilderNewBuilder.build();
             }
             case 5:
@@ -156,4 +173,41 @@
                 return java.util.Collections.unmodifiableList(new ArrayList<>(0));
         }
     }
+
+    // Reads a system property, falling back to the given default when it is unset or blank.
+    // Surrounding whitespace is trimmed from a value that is used.
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    // Reads a boolean system property. Only "true" and "false" are accepted, in any case.
+    private static boolean flag(String name, boolean fallback) {
+        String value = property(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " must be true or false: " + value);
+    }
+
+    // Name of the registry store file inside the files directory. An override must be a plain
+    // file name so the store stays in that directory.
+    private static String registryFileName() {
+        String name = property(REGISTRY_FILE_PROPERTY, DEFAULT_REGISTRY_FILE);
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0
+                || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException(REGISTRY_FILE_PROPERTY + " must be a plain file name: " + name);
+        }
+        return name;
+    }
 }
